If the hosting activity is destroyed while the speaker picker is open, for example on rotation, nothing closes the dialog. Its window leaks and its lifecycle stays started, so data observers tied to it can keep the dead activity in memory. An open picker should close together with its activity. A picker closed earlier should not stay attached to the activity. Normal use should not change.

The picker is its own LifecycleOwner: getLifecycle returns a registry belonging to the dialog, not the activity's. DialogShowListener moves that registry to STARTED, and DialogDismissListener works on the same registry, probably moving it to DESTROYED. The end of that lifecycle therefore depends entirely on the dialog being dismissed. The constructor finishes by storing the created dialog and attaching the show listener, and nothing there links the dialog to the activity it was built for.

That gap matters when the activity goes away first. Take a picker on screen when the device rotates and the activity is recreated. Under the present lines the registry is STARTED before the rotation and still STARTED after it, because a plain AlertDialog gets no dismiss call when its activity dies; the platform tears the window down and logs it as leaked. Anything observing through this owner stays active, and if the observed data lives in a view model that outlasts the activity, as it probably does, the old dialog is retained with it. Under the new lines the activity's ON_DESTROY leads to dialog.dismiss(), the window is removed properly, and the dismiss listener then runs as it does for a user's dismissal.

Returning the activity's lifecycle from getLifecycle would be shorter, but it would make observers active before the dialog is shown and keep them active after it closes, defeating the separate registry. Setting the registry to DESTROYED directly on activity destruction would release observers but leave the window open. Calling dismiss handles both through the path that already exists, and it keeps the order of events: Android posts the show and dismiss callbacks as messages, so a pending show callback still runs before the dismiss one.

The link needs an end of its own. Suppose a user opens and cancels the picker three times in one activity: with only the activity observer, three finished pickers would hang from the activity's lifecycle until it is destroyed. So I also watch the dialog's registry and detach the activity observer on its ON_DESTROY. When the activity dies first, that detachment happens slightly later, from the posted dismiss callback, and removing an observer then is harmless. A picker that is built but never shown gets no help here, since dismissing an unshown dialog does nothing; the aim is the open one. If a caller also dismisses the dialog itself, the second call has no effect.

The constructor's signature and the public fields stay as they are, so the code that builds a picker, sets its presenter and takes its dialog keeps working. A test should show the picker, destroy the activity, let the main looper drain, and check that the dialog is not showing and the registry is DESTROYED. A second should dismiss the picker while the activity lives and check that the activity's observer count returns to its earlier value.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,31 @@
         AlertDialog appDialogCreate = customAlertDialogBuilder.create();
         this.dialog = appDialogCreate;
         appDialogCreate.setOnShowListener(new DialogShowListener(this));
+        dismissWithHost(fragmentActivity.getLifecycle());
+    }
+
+    // A plain dialog is not dismissed when its activity is destroyed, which would leak the window
+    // and leave lifecycleRegistry in STARTED. Dismissing it here lets DialogDismissListener end
+    // the lifecycle the same way as when the user closes the dialog.
+    private void dismissWithHost(final Lifecycle hostLifecycle) {
+        final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        hostLifecycle.addObserver(hostObserver);
+        // Once the dialog is gone the activity must not keep holding on to it.
+        this.lifecycleRegistry.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    hostLifecycle.removeObserver(hostObserver);
+                }
+            }
+        });
     }
 
     @Override
